Every blocking card call in BlockingEuiccCardManager carries its own full copy of the same routine: set up the wait, queue the request, block for the answer, release the handler thread. Eight methods repeat it, and only one explains why the release must always happen. If any copy gets it wrong, the handler thread stays blocked and every later card operation stalls. We want that routine to exist once, with its rules explained there, so each method states only what is particular to its operation. Callers must notice nothing: same signatures, results, exceptions, log lines and request contents.

Eight public methods here wait for a card operation, and each spells out the whole exchange itself. It makes a ResultRetriever and a CountDownLatch of one, opens a try, builds a request, passes everything to initRequest, posts it with sendRequest, waits in retrieveResult, and counts the latch down in a finally. What really differs between them is the message code, the request type, zero to three fields, and the type the result is cast to.

The repetition matters because this is a two-thread protocol, not ordinary setup code. The two latches point in opposite directions: the retriever wakes the calling thread, while resultLatch releases the handler thread parked in waitForResult. A new method that forgets the countDown, or places it outside the finally, still compiles and still returns the right value to its own caller. The damage only shows in the next request on that looper, which never gets its turn.

The explanation of all this sits in loadBoundProfilePackage alone. Someone copying requestEuiccInfo2 or disableProfile as a starting point sees bare lines and no warning about the finally. The comment on waitForResult also has to claim that every public method follows the rule, which is a promise kept by eight separate pieces of code rather than by one.

So I want a single private method, sendAndWait, that takes the message code, the request and the card id, and returns whatever retrieveResult hands back. It owns both latches from creation to release. The public methods keep their main thread check and their log line, fill the fields particular to their operation, and cast the result. The comments about freshness, direction of the latches and late callbacks move along with the code they describe.

I return Object rather than making the helper generic. A type parameter would only hide an unchecked cast inside the helper, whereas each method already states its own cast next to its own message code, and that is where a reader wants to see that HANDLE_REQUEST_ALL_PROFILES goes with EuiccProfileInfo[]. Keeping the casts visible also means a mismatch fails in the method that chose the wrong type.

I considered moving the main thread assertion and the logging into the helper as well. The log texts differ: some print only the card id, others add the iccid, the port index or the refresh flag. The assertion runs before the log today, and pulling it into the helper would put it after the log line. That is a visible change in the failing case for no real gain, so both stay where they are.

Another option is to have the helper build the request too, perhaps from a code and a list of arguments. That would trade typed fields such as portIndex and refresh for positional values, and it would have to know which subclass belongs to which code. Passing in a request that already has its specific fields set is simpler, and it keeps the pairing of code and request class readable in each method.

Order needs a little care. The request object is now created and partly filled before the retriever and the latch exist. This is harmless, because nothing reaches the handler thread until sendRequest runs, and that still happens after initRequest and after all specific fields are set. For switchToProfile, iccid, portIndex and refresh are assigned before sendAndWait is even entered, so the handler can never see a half-filled request.

Take requestProfile with card id "A" and iccid "B". Under the present lines it fills a SetDefaultSmdpAddressRequest with the card id, a retriever and a latch at 1, sets payload to "B", and posts it with HANDLE_REQUEST_PROFILE. When the retriever yields a profile, the method returns it and the latch drops to 0. Under the new lines payload is set to "B" first and the other three values follow inside sendAndWait, but the posted message carries the same code and the same four values, the same profile comes back, and the latch again ends at 0.

For the failing path, take disableProfile with the same two strings where retrieveResult throws an EuiccServiceException. Today the exception leaves through the finally, the latch goes to 0 and the caller gets the exception. With the helper the exception passes through sendAndWait's finally, the latch goes to 0 there, and the same exception object continues through disableProfile unchanged. That method ignores the return value today and goes on doing so.

One small difference lies in where the cast happens. At present it sits inside the try, so a wrong result type throws and then releases the latch. With the helper the latch is released before the cast is evaluated. Either way the handler thread is freed and the same ClassCastException reaches the caller, so I see nothing to preserve beyond that.

initRequest and sendRequest have to stay public with the same parameters. EuiccServiceImpl calls both, sending code 8 with a request of its own, and ProfileDownloadTransaction calls initRequest with its own retriever and latch. Those callers run the exchange by hand and go on doing so; the helper simply sits on top of the same two methods. Because of them, the comment on waitForResult should say plainly that sendAndWait covers this class's requests and that anyone posting directly must release the latch on their own.

The overview at the top of the file also needs a new account of who does what, since it says a public method fills the retriever and latch and that the caller's finally does the release. After the change that description fits sendAndWait, so I reword it to match. The remark on requestRulesAuthTable, that it follows the same sequence as loadBoundProfilePackage with a plain BaseRequest, remains true and can stay.

A test should pin down the release more than the plumbing. With a card manager that answers with an error for the first request and a value for the second, the second call must still complete, which proves the latch is released on the exception path. A second case should make the first request go unanswered until the retriever gives up, and check that the next one is still dispatched. Beyond that, one check per method that the posted code, request class and specific fields match what is sent today would catch a slip in the rewriting, above all portIndex and refresh in switchToProfile.

@@ -1,10 +1,11 @@
 /*
  * Turns callback-based card manager calls into blocking calls that run one at a time on the thread
- * of the Looper given to the constructor. A public method fills a request with the card id, a
- * fresh ResultRetriever and a one-count latch, then posts it with sendRequest. It then blocks in
- * retrieveResult until the callback fires or the retriever's wait time ends. On the handler
- * thread, handleMessage starts the matching card manager call and then parks on the request's
- * latch, which the caller counts down in its finally block. So, unless dispatch throws, the
+ * of the Looper given to the constructor. A public method fills the fields particular to its
+ * request and hands it to sendAndWait, which adds the card id, a fresh ResultRetriever and a
+ * one-count latch, then posts it with sendRequest. sendAndWait then blocks in retrieveResult until
+ * the callback fires or the retriever's wait time ends. On the handler thread, handleMessage
+ * starts the matching card manager call and then parks on the request's latch, which sendAndWait
+ * counts down in its finally block on the calling thread. So, unless dispatch throws, the
  * handler thread takes the next message only after the previous caller has stopped waiting. Every
  * instance shares one EuiccCardManagerWrapper.
  */
@@ -76,8 +77,9 @@
 
     /**
      * Blocks the handler thread until the caller that sent this request counts down resultLatch.
-     * Every public method here does that in its finally block, after retrieveResult returns or
-     * throws. On interrupt it restores the thread's interrupt flag so later code on that thread
+     * For requests sent by the blocking methods here, sendAndWait does that in its finally block,
+     * after retrieveResult returns or throws. Code that posts with sendRequest directly must do it
+     * itself. On interrupt it restores the thread's interrupt flag so later code on that thread
      * still sees it, logs the method name, and returns, so the handler moves on without waiting.
      */
     private static final void waitForResult(BaseRequest request, String methodName) {
@@ -413,6 +415,68 @@
 
         EuiccLog.get().i("loadBoundProfilePackage: cardId = %s",
                 Pii.s(cardId));
+        SetDefaultSmdpAddressRequest request = new SetDefaultSmdpAddressRequest();
+        // Must be the byte[] that the HANDLE_LOAD_BOUND_PROFILE_PACKAGE case casts payload to.
+        request.payload = boundProfilePackage;
+        return (byte[]) sendAndWait(HANDLE_LOAD_BOUND_PROFILE_PACKAGE, request, cardId);
+    }
+
+    /**
+     * Same send-and-wait sequence as loadBoundProfilePackage, with a plain BaseRequest since only
+     * the card id is needed. The result is cast to EuiccRulesAuthTable.
+     */
+    public final EuiccRulesAuthTable requestRulesAuthTable(String cardId)
+            throws EuiccServiceException {
+        RecyclerView$Api35Impl.assertNotOnMainThread();
+
+        EuiccLog.get().i("requestRulesAuthTable: cardId = %s",
+                Pii.s(cardId));
+        return (EuiccRulesAuthTable) sendAndWait(
+                HANDLE_REQUEST_RULES_AUTH_TABLE, new BaseRequest(), cardId);
+    }
+
+    /**
+     * Returns the raw byte[] from the card manager, or null when the code is -4.
+     */
+    public final byte[] requestEuiccInfo2(String cardId) throws EuiccServiceException {
+        RecyclerView$Api35Impl.assertNotOnMainThread();
+
+        EuiccLog.get().i("requestEuiccInfo2: cardId = %s",
+                Pii.s(cardId));
+        return (byte[]) sendAndWait(HANDLE_REQUEST_EUICC_INFO_2, new BaseRequest(), cardId);
+    }
+
+    /**
+     * Same flow as requestEuiccInfo2, differing only in message code and card call.
+     */
+    public final byte[] requestEuiccInfo1(String cardId) throws EuiccServiceException {
+        RecyclerView$Api35Impl.assertNotOnMainThread();
+
+        EuiccLog.get().i("requestEuiccInfo1: cardId = %s",
+                Pii.s(cardId));
+        return (byte[]) sendAndWait(HANDLE_REQUEST_EUICC_INFO_1, new BaseRequest(), cardId);
+    }
+
+    /**
+     * Posts to the handler's queue and returns at once. obtainMessage sets mHandler as the target,
+     * so sendToTarget delivers to this object's handleMessage. Because it is public, any code can
+     * send any request, but obj must be the subclass that the case for that code casts to.
+     */
+    public final void sendRequest(int what, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
+
+    /**
+     * Runs one complete exchange with the handler thread: completes the request, posts it under
+     * the given code, waits for the result and releases the handler thread. Fields particular to
+     * the operation must be set before the call, because the handler thread may read them as soon
+     * as the message is posted. The caller casts the result to the type its operation delivers.
+     */
+    private Object sendAndWait(int what, BaseRequest request, String cardId)
+            throws EuiccServiceException {
         // A fresh retriever for each call, because its latch counts down only once and its result
         // slot is never cleared.
         ResultRetriever resultRetriever = new ResultRetriever();
@@ -420,16 +484,13 @@
         // later releases the handler thread.
         CountDownLatch resultLatch = new CountDownLatch(1);
         try {
-            SetDefaultSmdpAddressRequest request = new SetDefaultSmdpAddressRequest();
             initRequest(request, cardId, resultRetriever, resultLatch);
-            // Must be the byte[] that the HANDLE_LOAD_BOUND_PROFILE_PACKAGE case casts payload to.
-            request.payload = boundProfilePackage;
             // Only queues the message, so this thread continues straight into retrieveResult while
             // the handler thread issues the card call.
-            sendRequest(HANDLE_LOAD_BOUND_PROFILE_PACKAGE, request);
+            sendRequest(what, request);
             // Waits up to the retriever's configured time, then either returns the stored result
             // or throws.
-            return (byte[]) resultRetriever.retrieveResult();
+            return resultRetriever.retrieveResult();
         } finally {
             // Runs on success, error and timeout alike, releasing the handler thread from
             // waitForResult. Without it the handler thread would stay blocked and every later
@@ -441,80 +502,6 @@
     }
 
     /**
-     * Same send-and-wait sequence as loadBoundProfilePackage, with a plain BaseRequest since only
-     * the card id is needed. The result is cast to EuiccRulesAuthTable.
-     */
-    public final EuiccRulesAuthTable requestRulesAuthTable(String cardId)
-            throws EuiccServiceException {
-        RecyclerView$Api35Impl.assertNotOnMainThread();
-
-        EuiccLog.get().i("requestRulesAuthTable: cardId = %s",
-                Pii.s(cardId));
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            BaseRequest request = new BaseRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            sendRequest(HANDLE_REQUEST_RULES_AUTH_TABLE, request);
-            return (EuiccRulesAuthTable) resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
-    }
-
-    /**
-     * Returns the raw byte[] from the card manager, or null when the code is -4.
-     */
-    public final byte[] requestEuiccInfo2(String cardId) throws EuiccServiceException {
-        RecyclerView$Api35Impl.assertNotOnMainThread();
-
-        EuiccLog.get().i("requestEuiccInfo2: cardId = %s",
-                Pii.s(cardId));
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            BaseRequest request = new BaseRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            sendRequest(HANDLE_REQUEST_EUICC_INFO_2, request);
-            return (byte[]) resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
-    }
-
-    /**
-     * Same flow as requestEuiccInfo2, differing only in message code and card call.
-     */
-    public final byte[] requestEuiccInfo1(String cardId) throws EuiccServiceException {
-        RecyclerView$Api35Impl.assertNotOnMainThread();
-
-        EuiccLog.get().i("requestEuiccInfo1: cardId = %s",
-                Pii.s(cardId));
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            BaseRequest request = new BaseRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            sendRequest(HANDLE_REQUEST_EUICC_INFO_1, request);
-            return (byte[]) resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
-    }
-
-    /**
-     * Posts to the handler's queue and returns at once. obtainMessage sets mHandler as the target,
-     * so sendToTarget delivers to this object's handleMessage. Because it is public, any code can
-     * send any request, but obj must be the subclass that the case for that code casts to.
-     */
-    public final void sendRequest(int what, Object obj) {
-        Message message = mHandler.obtainMessage();
-        message.what = what;
-        message.obj = obj;
-        message.sendToTarget();
-    }
-
-    /**
      * Disables the profile with refresh always true and no port index. The result is fetched only
      * to wait and to turn an error code into EuiccServiceException, and its value is dropped.
      */
@@ -526,18 +513,10 @@
                 "disableProfile: cardId = %s, iccid = %s, refresh = %b",
                 Pii.s(cardId),
                 Pii.iccid(iccid), true);
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            SwitchProfileRequest request = new SwitchProfileRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            request.iccid = iccid;
-            request.refresh = true;
-            sendRequest(HANDLE_DISABLE_PROFILE, request);
-            resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
+        SwitchProfileRequest request = new SwitchProfileRequest();
+        request.iccid = iccid;
+        request.refresh = true;
+        sendAndWait(HANDLE_DISABLE_PROFILE, request, cardId);
     }
 
     /**
@@ -548,16 +527,8 @@
 
         EuiccLog.get().i("requestAllProfiles: cardId = %s",
                 Pii.s(cardId));
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            BaseRequest request = new BaseRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            sendRequest(HANDLE_REQUEST_ALL_PROFILES, request);
-            return (EuiccProfileInfo[]) resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
+        return (EuiccProfileInfo[]) sendAndWait(
+                HANDLE_REQUEST_ALL_PROFILES, new BaseRequest(), cardId);
     }
 
     public final EuiccProfileInfo requestProfile(String cardId, String iccid)
@@ -568,19 +539,10 @@
                 "requestProfile: cardId = %s, iccid = %s",
                 Pii.s(cardId),
                 Pii.iccid(iccid));
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            SetDefaultSmdpAddressRequest request = new SetDefaultSmdpAddressRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            // The iccid goes in payload, matching the String cast in the HANDLE_REQUEST_PROFILE
-            // case.
-            request.payload = iccid;
-            sendRequest(HANDLE_REQUEST_PROFILE, request);
-            return (EuiccProfileInfo) resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
+        SetDefaultSmdpAddressRequest request = new SetDefaultSmdpAddressRequest();
+        // The iccid goes in payload, matching the String cast in the HANDLE_REQUEST_PROFILE case.
+        request.payload = iccid;
+        return (EuiccProfileInfo) sendAndWait(HANDLE_REQUEST_PROFILE, request, cardId);
     }
 
     /**
@@ -596,19 +558,11 @@
                 "switchToProfile: cardId = %s, iccid = %s, portIndex = %d, refresh = %b",
                 Pii.s(cardId),
                 Pii.iccid(iccid), portIndex, true);
-        ResultRetriever resultRetriever = new ResultRetriever();
-        CountDownLatch resultLatch = new CountDownLatch(1);
-        try {
-            SwitchProfileRequest request = new SwitchProfileRequest();
-            initRequest(request, cardId, resultRetriever, resultLatch);
-            request.iccid = iccid;
-            // Set on every version, but only read by the T-or-later branch.
-            request.portIndex = portIndex;
-            request.refresh = true;
-            sendRequest(HANDLE_SWITCH_TO_PROFILE, request);
-            return (EuiccProfileInfo) resultRetriever.retrieveResult();
-        } finally {
-            resultLatch.countDown();
-        }
+        SwitchProfileRequest request = new SwitchProfileRequest();
+        request.iccid = iccid;
+        // Set on every version, but only read by the T-or-later branch.
+        request.portIndex = portIndex;
+        request.refresh = true;
+        return (EuiccProfileInfo) sendAndWait(HANDLE_SWITCH_TO_PROFILE, request, cardId);
     }
 }
